The single-choice customisation group can come out with mixed text styling. The class documentation says that every option uses the theme's primary text color when either the selected or the unselected configured color does not resolve. The code decides this separately for each option, so a half-valid color configuration paints some options in the configured color and the rest in the theme color. Make the whole group use either both configured colors or the theme default. While there, separate what is decided per group from what is done per option in bindView. Prices and fully configured colors must look as they do now.

The problem starts with a promise that the class makes about itself. The documentation on ChooseOneCustomisationDelegate says that when colorConfig is null, or when the selected or unselected color does not resolve, every option uses the theme's primary text color. The loop in bindView does something else. For each menu item it picks either activeTextColor or inactiveTextColor, depending on menuItem.isSelected(), passes that one color to getColorFromData, and falls back only if that one color is null.

This makes the fallback a decision per option, although the documentation describes a decision per group. With a null colorConfig the two readings agree, because every option fails in the same way. They also agree when both colors resolve. They differ only when exactly one of the two resolves, and nothing in the present lines checks for that case.

Take a group priced 120, 150 and 200, with the 120 option selected, where activeTextColor resolves and inactiveTextColor does not. Today the 120 option gets the configured color on its primary and secondary text, while the other two get textColorPrimary. The typeface is mixed as well. setTextViewTypeFace is called only in the fallback branch, so the other two options get 0 and the selected option gets no call at all. The selected option therefore never receives the typeface 1 that a selected, visible option has under the theme styling.

The reverse case is also inconsistent. If only inactiveTextColor resolves, the unselected options take the configured color and the selected one takes the theme color with typeface 1. Whoever supplies the configuration probably chooses the two colors to work together, so one of them beside an unrelated theme color is unlikely to look intended. The two could even be hard to tell apart.

I want the choice made once per bind. A private resolveTextColors asks getColorFromData for both colors and returns a small ItemTextColors holding them, or null if either is missing. Every option then receives the same result. For the first example, all three options get textColorPrimary, the selected 120 option gets typeface 1 as long as it is visible, and the others get 0. That is what the class documentation already describes.

A smaller fix would be to keep the per-option code and add a check of the opposite color inside the loop. It would work, but each option would resolve both colors again to reach an answer that cannot differ between options of one bind. It would also keep a group rule buried among the steps that style a single view, where it is easy for the documentation and the code to disagree. The other way out is to change the documentation to match the code, but that would only describe the mixed group without improving it.

The same mixing of levels shows up in the price handling. The minimum price is computed for every group, even when enableDeltaPriceCustomisation is false and nothing reads it. Each option then tests that flag again to choose between two calls to getDeltaPriceString that differ only in the amount. I move this into getBasePrice, which returns the cheapest price when differences are shown and 0.0 otherwise. The loop is then left with one subtraction and one call.

The prices themselves do not change. With differences shown, 120, 150 and 200 give a basePrice of 120 and amounts of 0, 30 and 80, as today. With absolute prices the basePrice is 0.0, and subtracting 0.0 from a Double returns the same value, so the amounts stay 120, 150 and 200. An empty list with differences shown still leaves the minimum at Double.MAX_VALUE, but no option exists to subtract it. I keep the explicit loop with Math.min, because it is already there and carries the comparison over exactly.

The view styling goes into applyTextStyle, which takes the CheckableItemView, the two state flags and the shared ItemTextColors. I pass booleans instead of the menu item, because the method needs nothing else from it. Inside, the configured branch still sets only the primary and secondary text color, and the theme branch still sets those two plus the compound button text color and the typeface. The theme color is read into one local, since all three setters receive the same textColorPrimary value.

I deliberately leave the configured branch without a typeface or compound button color. Setting them there would change groups whose configuration is complete, and those have to look the same as today. For the same reason I still take the selection flag for styling from menuItem.isSelected(), as the present color choice does. The typeface rule also keeps its condition that the option is both selected and visible.

Two values can now be shared within the loop. The visibility flag is read just before the styling, and then serves the styling, the applyTextState call and the tag inflation. The context is read once before the loop and serves the color resolution, the view construction and the tag's LayoutInflater. The present color code checks the context for null, but the same loop has already used that context to construct the CheckableItemView. A non-null Context parameter on resolveTextColors is therefore reasonable.

For callers, the constructor keeps its two parameters and the default of null for colorConfig. MenuCustomizationFragment builds this delegate with its itemSelectionListener as the first argument, and that call compiles as before. The one visible difference is for a configuration in which only one color resolves. That includes a group with no selected option and only inactiveTextColor valid: today all its options take the configured color, and afterwards they take the theme color. I accept this, because otherwise the group would change its whole color scheme as soon as an option is selected.

The comments need to follow. The file header says that text colors come from colorConfig or fall back, without saying at which level, so I state that the fallback covers the whole group. The class documentation already gives the right outcome, but it is worth saying outright that the two colors are used only as a pair. The worked price example moves to getBasePrice, where the calculation now lives.

Tests should bind one group with one selected and two unselected options under four configurations: both colors valid, only the active one, only the inactive one, and none. The first should give the configured colors, and the other three should give identical theme styling, with typeface 1 only on the selected visible option. A selected option that is not visible should get typeface 0 in the fallback. For prices, binding 120, 150 and 200 with the flag on and off should pass 0, 30, 80 and 120, 150, 200 respectively to getDeltaPriceString, and an empty group should bind without adding any option.

@@ -5,11 +5,12 @@
  * removed before the rebuild and set again only at the end, so the setChecked calls made while
  * building do not reach chooseOneListener. Each item's view gets its index in zMenuGroup.items as
  * its id. Prices show either as absolute values or as the gap above the cheapest item, depending
- * on enableDeltaPriceCustomisation, and text colors come from the optional colorConfig or fall
- * back to theme colors.
+ * on enableDeltaPriceCustomisation. Text colors come from the optional colorConfig when both of
+ * its colors resolve; otherwise the whole group falls back to theme colors.
  */
 package app.menucart.rv.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,13 +27,13 @@
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.data.CustomisationBottomSheetColorConfig
 import com.library.zomato.ordering.menucart.rv.data.customisation.ChooseOneCustomisationData
-import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.ui.lib.utils.setMarginsFromResourcesDefault
 
 /**
- * colorConfig is optional; when it is null, or the selected or unselected color it holds does not
- * resolve, every option uses the theme's primary text color.
+ * colorConfig is optional. Its selected and unselected text colors are used only as a pair: when
+ * it is null, or either color does not resolve, every option in the group, selected or not, uses
+ * the theme's primary text color.
  */
 class ChooseOneCustomisationDelegate(
     private var chooseOneListener: CheckSelectionListener<MenuItemCheckLabel>,
@@ -50,16 +51,12 @@
             // above the new ones.
             holder.choicesGroup.removeAllViews()
 
-            // Cheapest option, used as the base when only price differences are shown
-            var minPrice = Double.MAX_VALUE
-            // For prices 120, 150 and 200 this leaves minPrice at 120. For an empty list it stays
-            // at Double.MAX_VALUE, but no view reads it then.
-            for (menuItem in menuItems) {
-                minPrice = Math.min(minPrice, menuItem.price)
-            }
+            // These hold for the whole group, so they are settled before any option is built.
+            val context = holder.itemView.context
+            val basePrice = getBasePrice(item)
+            val textColors = resolveTextColors(context)
 
             menuItems.forEachIndexed { index, menuItem ->
-                val context = holder.itemView.context
                 val checkStyle = R.style.MenuCustomizationCheckStyle
                 val checkableView = CheckableItemView(context, null, 0, checkStyle, 0, item.reverseLayout)
                 checkableView.setCompoundTextAppearance(checkStyle)
@@ -75,13 +72,8 @@
                 checkableView.setPrimaryTextTopMargin(R.dimen.checkable_primary_spacing_top)
                 TemplateConfigHelper.bindDietaryImages(menuItem, checkableView)
                 checkableView.setControlColor(ResourceHelper.getColor(R.color.sushi_red_400))
-                if (item.enableDeltaPriceCustomisation) {
-                    // With the prices above, the items show deltas of 0, 30 and 80. The cheapest
-                    // item always gets 0.
-                    checkableView.setSecondaryText(holder.getDeltaPriceString(menuItem.price - minPrice, item))
-                } else {
-                    checkableView.setSecondaryText(holder.getDeltaPriceString(menuItem.price, item))
-                }
+                // basePrice is 0.0 when absolute prices are shown, so the price passes unchanged.
+                checkableView.setSecondaryText(holder.getDeltaPriceString(menuItem.price - basePrice, item))
                 checkableView.setChecked(menuItem.getIsSelected())
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,34 +91,9 @@
                     ), 0
                 )
 
-                val itemContext = holder.itemView.context
-                // The configured active color is used for the selected item and the inactive color
-                // for the rest.
-                val textColor = if (itemContext != null) {
-                    val textColorData: ColorData? = if (menuItem.isSelected()) {
-                        colorConfig?.activeTextColor
-                    } else {
-                        colorConfig?.inactiveTextColor
-                    }
-                    getColorFromData(itemContext, textColorData)
-                } else {
-                    null
-                }
-                if (textColor != null) {
-                    checkableView.setPrimaryTextColor(textColor)
-                    checkableView.setSecondaryTextColor(textColor)
-                } else {
-                    // No configured color: fall back to the theme defaults
-                    val selected = menuItem.isSelected()
-                    checkableView.setPrimaryTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
-                    checkableView.setSecondaryTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
-                    checkableView.setCompoundButtonTextColor(ResourceHelper.getThemeColor(android.R.attr.textColorPrimary))
-                    // Typeface is set only in this fallback branch. When a configured color
-                    // resolves, the typeface is left as the view sets it.
-                    checkableView.setTextViewTypeFace(if (selected && menuItem.getIsVisible()) 1 else 0)
-                }
-
                 val isVisible = menuItem.getIsVisible()
+                applyTextStyle(checkableView, menuItem.isSelected(), isVisible, textColors)
+
                 // A missing disabled text or offer title is passed as an empty string, so
                 // applyTextState never receives null.
                 val disabledText = menuItem.disabledText?.text ?: ""
@@ -135,11 +102,11 @@
 
                 val customisationTag = menuItem.customisationTag
                 if (customisationTag != null) {
-                    val inflater = LayoutInflater.from(holder.itemView.context)
+                    val inflater = LayoutInflater.from(context)
                     val tagView = with(CartMessageHelper) {
                         customisationTag.inflateFoodTag(
                             inflater, holder.choicesGroup,
-                            item.reverseLayout, menuItem.getIsVisible()
+                            item.reverseLayout, isVisible
                         )
                     }
                     // The tag view is added just before this item's view. The negative top margin
@@ -172,10 +139,63 @@
         }
     }
 
+    /**
+     * The amount subtracted from every price: the cheapest price when the group shows price
+     * differences, otherwise 0.0. With differences shown, prices 120, 150 and 200 give 120, so
+     * the options show 0, 30 and 80.
+     */
+    private fun getBasePrice(item: ChooseOneCustomisationData): Double {
+        if (!item.enableDeltaPriceCustomisation) {
+            return 0.0
+        }
+        // Stays at Double.MAX_VALUE for an empty list, but no option reads it then.
+        var minPrice = Double.MAX_VALUE
+        for (menuItem in item.zMenuGroup.items) {
+            minPrice = Math.min(minPrice, menuItem.price)
+        }
+        return minPrice
+    }
+
+    /** Returns null unless both configured colors resolve, so that a group never mixes sources. */
+    private fun resolveTextColors(context: Context): ItemTextColors? {
+        val activeColor = getColorFromData(context, colorConfig?.activeTextColor)
+        val inactiveColor = getColorFromData(context, colorConfig?.inactiveTextColor)
+        return if (activeColor != null && inactiveColor != null) {
+            ItemTextColors(activeColor, inactiveColor)
+        } else {
+            null
+        }
+    }
+
+    /** Styles one option with the group's configured colors, or with the theme if it has none. */
+    private fun applyTextStyle(
+        checkableView: CheckableItemView,
+        isSelected: Boolean,
+        isVisible: Boolean,
+        textColors: ItemTextColors?
+    ) {
+        if (textColors != null) {
+            val textColor = if (isSelected) textColors.active else textColors.inactive
+            checkableView.setPrimaryTextColor(textColor)
+            checkableView.setSecondaryTextColor(textColor)
+        } else {
+            val themeColor = ResourceHelper.getThemeColor(android.R.attr.textColorPrimary)
+            checkableView.setPrimaryTextColor(themeColor)
+            checkableView.setSecondaryTextColor(themeColor)
+            checkableView.setCompoundButtonTextColor(themeColor)
+            // Typeface is set only in this fallback branch. With configured colors, the typeface
+            // is left as the view sets it.
+            checkableView.setTextViewTypeFace(if (isSelected && isVisible) 1 else 0)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ChooseOneViewHolder {
         // The view is not attached to parent here; the RecyclerView adds it itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_custom_choose_one, parent, false)
         return ChooseOneViewHolder(view)
     }
+
+    /** Resolved colorConfig colors: active for the selected option, inactive for the rest. */
+    private class ItemTextColors(val active: Int, val inactive: Int)
 }
